When some messages in a folder's cached listing no longer exist on the server, a page of emails comes back short, or even empty, although older messages remain. A page should be filled up to the requested size from older entries, so that users do not mistake a gap for the end of the folder.

In batch mode, `fetchNext` picks up to `pageSize` UIDs from the cached entries and requests them in one operation. When that operation succeeds, the callback sets `singleFetchTimeStamp.element` to -1, which ends paging however many messages arrived. The UIDs come from a cache, so the server can have dropped some of them since it was built. Take `pageSize` 2, a `timestamp` of 400 and entries received at 300, 200 and 100, where the message at 200 is gone. The batch asks for 300 and 200, gets one message and stops, so the page holds one email and 100 is never requested. If 300 is gone too, the page is empty.

I want a successful batch to be followed by another one that starts strictly below the oldest entry just requested. `fetchNext` already takes a `timestamp` cutoff, so the callback can recurse with that entry's `receivedDate`. Switching to a positive `singleFetchTimeStamp` would also work, but it costs one request per received date, which is slow when many entries are stale. The follow-up batch should request only what is missing, so the cutoff branches take `pageSize - list.size`. In the example, the second batch takes one entry below 200, fetches 100 and completes the page with two emails.

The existing stop conditions cover the rest. A full page hits the `list.size >= pageSize` check, and a genuine last page finds no older UIDs, so neither sends another request. A `timestamp` of 0 means no cutoff, so passing on a `receivedDate` of 0 would restart from the newest entry. In that case I keep the -1 marker. Entries sharing the oldest millisecond but left out of the batch are still skipped, because the comparison is strict. A long run of stale entries costs several requests, but the cutoff drops each time, so the run is finite.

Tests should pin down the missing message in mid-page, an entirely stale first batch, the same gap with `isUnread` set, and a short last page that triggers no second request.

@@ -304,7 +304,7 @@
         accountId: Long?
     ) {
         // Paging state lives in the two Refs: singleFetchTimeStamp 0 means batch mode, -1 means
-        // the batch succeeded and paging is done, and a positive value means the messages of one
+        // no older batch can follow and paging is done, and a positive value means the messages of one
         // receivedDate are fetched at a time. errorSize stops paging once failures reach pageSize,
         // even if fewer than pageSize emails were collected.
         if (list.size >= pageSize || singleFetchTimeStamp.element == -1L || errorSize.element >= pageSize) {
@@ -323,11 +323,12 @@
                     }
 
                     isUnread -> {
-                        uidReceivedDateBeans.filter { !it.isRead && it.receivedDate < timestamp }.take(pageSize).map { it.uid }
+                        // A follow-up batch only asks for what the page still lacks.
+                        uidReceivedDateBeans.filter { !it.isRead && it.receivedDate < timestamp }.take(pageSize - list.size).map { it.uid }
                     }
 
                     else -> {
-                        uidReceivedDateBeans.filter { it.receivedDate < timestamp }.take(pageSize).map { it.uid }
+                        uidReceivedDateBeans.filter { it.receivedDate < timestamp }.take(pageSize - list.size).map { it.uid }
                     }
                 }
             }
@@ -387,8 +388,16 @@
                             return
                         }
                     } else {
-                        // A successful batch ends paging through the -1 marker, even when it
-                        // returned fewer than pageSize messages.
+                        // A batch can return fewer messages than requested, for example when a
+                        // cached UID no longer exists on the server. The next batch starts below
+                        // the oldest entry of this one, and fetchNext calls back without another
+                        // request once the page is full or no entry is left.
+                        val oldest = uidReceivedDateBeans.firstOrNull { it.uid == uidList.last() }?.receivedDate ?: 0L
+                        // A timestamp of 0 means no cutoff, so it must not be passed on here.
+                        if (oldest > 0L) {
+                            fetchNext(list, pageSize, singleFetchTimeStamp, errorSize, function, oldest, isUnread, uidReceivedDateBeans, bean, service, folderName, accountId)
+                            return
+                        }
                         singleFetchTimeStamp.element = -1
                     }
                     // The recursion runs from inside the callback, so each step starts only after
